Reading a serialized alarm probable cause whose stored code is not one of the eleven known codes fails with the unchecked BAD_PARAM from the code lookup. The method declares ObjectStreamException, so code that reads alarm data and handles I/O and stream errors does not catch this. Bad codes should be rejected as an invalid stream, with the offending code in the message.

readResolve runs after Java serialization rebuilds an instance. It swaps the fresh copy for the shared constant by handing value() to from_int. For codes 0 to 10 that works: a stream holding 8 resolves to PROBABLE_CAUSE_SNC_FAILURE, so identity checks against the constants hold. For any other code, from_int reaches its default branch and throws new BAD_PARAM(). That exception escapes readResolve even though the method only declares java.io.ObjectStreamException. BAD_PARAM is probably an unchecked CORBA system exception. If so, a reader that wraps readObject in a catch for IOException, which covers stream corruption, does not catch it. The stream is also left without the usual invalid-object signal. A code of -1 is easy to produce: the protected no-arg constructor leaves value at -1, and value is a public mutable field. So this is a realistic way to get a bad stream, not only a theoretical one. CdnAlarmNotifInfo carries a CdnProbableCause, so a whole alarm record fails the same way when its cause is bad.

I want readResolve to report such a stream as java.io.InvalidObjectException, which is a subclass of ObjectStreamException. The message should name the code, and the BAD_PARAM should be kept as the cause. One approach is a range check against _PROBABLE_CAUSE_PATH_BW_RED and _PROBABLE_CAUSE_PATH_NOT_ALIGNED. That assumes the codes stay contiguous, and it gives a second place to keep in sync when a cause is added. I prefer to keep from_int as the single judge and convert its BAD_PARAM inside readResolve. from_int itself must keep throwing BAD_PARAM, because CORBA-side callers probably expect exactly that. toString is left alone for the same reason. The message must not call toString on the bad instance, since that would throw BAD_PARAM again. I build it from value() instead.

InvalidObjectException has only a String constructor on older platforms, so I attach the cause with initCause on the fresh exception. It has no cause yet, so that call cannot fail. Valid codes still take the exact path they take today: from_int's result is returned unchanged.

Two examples. A stream whose cause object carries 11 currently makes readObject throw BAD_PARAM with no message. After the fix, it throws InvalidObjectException with "CdnProbableCause code out of range: 11" and BAD_PARAM as the cause. A stream carrying 4 resolves to PROBABLE_CAUSE_PATH_EXBER both before and after.

The comment on the protected no-arg constructor currently says such an instance "fails in toString and readResolve". It should now say how each one fails, and the readResolve comment should describe the rejection. A test should round-trip every constant and assert identity with the shared instance. It should also serialize an instance made with the no-arg constructor, which is possible from within the package. Reading it back should throw InvalidObjectException whose message contains -1 and whose cause is a BAD_PARAM.

@@ -82,8 +82,9 @@
         }
     }
     /**
-     * Leaves the -1 code, which matches no case, so an instance built this way fails in toString
-     * and readResolve until value is set.
+     * Leaves the -1 code, which matches no case, so until value is set an instance built this way
+     * throws BAD_PARAM from toString, and if serialized is rejected on reading by readResolve with
+     * java.io.InvalidObjectException.
      */
     protected CdnProbableCause() {
         value = -1;
@@ -129,9 +130,18 @@
     /**
      * Called by Java serialization after an object is read: the new copy is dropped and the shared
      * constant with the same code returned, e.g. a read object with value 8 resolves to
-     * PROBABLE_CAUSE_SNC_FAILURE.
+     * PROBABLE_CAUSE_SNC_FAILURE. A read object whose code lies outside 0 to 10, e.g. -1 or 11,
+     * is rejected with java.io.InvalidObjectException naming the code, with the BAD_PARAM from
+     * from_int as its cause, so the failure stays within the declared ObjectStreamException.
      */
     Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(value());
+        try {
+            return from_int(value());
+        } catch (BAD_PARAM e) {
+            java.io.InvalidObjectException ex = new java.io.InvalidObjectException(
+                "CdnProbableCause code out of range: " + value());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 } // class CdnProbableCause
